Until its image has loaded, the auto-adjusting rounded image view has no proportions to measure with, so its size probably jumps once the image arrives. Images that report no size of their own, such as plain colours, have the same gap. Let callers state an expected size for these cases, applied as soon as it changes. Custom sizes, real image sizes and views without an expected size must behave as today.

In onMeasure the reference size comes from one of two sources. If mCustHeight and mCustWidth are both non-zero they are used; otherwise the drawable's intrinsic width and height are. When getDrawable() returns null, relativeWidth is still 0 and relativeHeight is reset to 0, so the helper receives 0x0. That is the normal state of a view whose picture is still being fetched, and 0x0 carries no proportion. A drawable that exists but has no intrinsic size is no better: a ColorDrawable reports -1 for both dimensions, and those values go through unchanged.

The custom size looks like a way round this, but it wins over the drawable. A caller who sets 320x180 to reserve space keeps that reference after a 64x48 picture arrives, unless the values are cleared at the right moment. What is missing is a size that ranks below the drawable, so I want a separate pair, mFallbackWidth and mFallbackHeight, set together through setFallbackSize. One method for both suits this better than two setters in the manner of setCustHeight and setCustWidth, because half a fallback has no proportion and is never used.

The check belongs inside the branch that handles the drawable, after both of its cases, so that a missing drawable and one without a usable size share it. It applies when either relative dimension is zero or negative and both fallback values are positive. With no custom size, no drawable and a fallback of 320x180, the reference is 0x0 today and becomes 320x180. With a ColorDrawable and the same fallback it goes from -1x-1 to 320x180. A 64x48 drawable still gives 64x48, and a custom 200x100 never reaches the check. If only one intrinsic dimension is usable, I replace both, since mixing a real width with a fallback height would invent a ratio nobody asked for.

Both new fields start at 0, so a view that never sets a fallback keeps passing 0x0 or -1x-1 exactly as now. The existing custom setters do not request a layout, but the new one should: a fallback may well be set on a view that is already laid out, and the platform can skip onMeasure when the specs have not changed. Returning early for identical values avoids needless layouts when a recycled row sets the same size again. Passing 0 for either value switches the fallback off. The comments that describe where the reference comes from need to mention the third source.

Tests should pin the order custom, drawable, fallback, including a custom height of 100 with width 0 and no drawable, which should now use the fallback. They should also cover a colour drawable with and without a fallback, a fallback with one zero dimension, and a layout request only when the values change. How the helper turns the reference into specs, and how it treats 0x0, still has to be checked there; I expect it probably works from the ratio, in which case a fallback matching the expected picture's proportions keeps the view steady.

@@ -1,7 +1,7 @@
 /*
  * A rounded, press-aware image view that sizes itself through AutoAdjustHelper. Before each
- * measure it gives the helper a reference size, either the custom width and height or the
- * drawable's intrinsic size, and then measures with the specs the helper computes. Each
+ * measure it gives the helper a reference size: the custom width and height, the drawable's
+ * intrinsic size or the fallback size. It then measures with the specs the helper computes. Each
  * constructor also loads the pressed-state drawable.
  */
 package com.yy.mobile.ui.widget;
@@ -18,6 +18,8 @@
 {
   private int mCustHeight;
   private int mCustWidth;
+  private int mFallbackHeight;
+  private int mFallbackWidth;
   private AutoAdjustHelper mHelper;
   
   public AutoAdjustRoundConerImageView(Context context)
@@ -49,11 +51,13 @@
     this.mHelper.init(context, attrs);
   }
   
-  // Custom size wins when both dimensions are set, otherwise the drawable's intrinsic size is used
+  // Custom size wins when both dimensions are set, then the drawable's intrinsic size, then the
+  // fallback size
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // Examples: custom 200x100 gives a 200x100 reference; custom height 100 with width 0 falls
-    // back to the drawable, say 64x48; with no drawable the reference is 0x0.
+    // back to the drawable, say 64x48; with no drawable the reference is the fallback size, or
+    // 0x0 if none is set.
     int relativeHeight = this.mCustHeight;
     int relativeWidth = 0;
     if ((this.mCustHeight != 0) && (this.mCustWidth != 0))
@@ -73,6 +77,13 @@
         // Needed because relativeHeight was preset to mCustHeight, which would otherwise stay
         // paired with a zero width.
         relativeHeight = 0;
+      }
+      // A drawable without an intrinsic size, such as a plain colour, reports -1x-1
+      if (((relativeWidth <= 0) || (relativeHeight <= 0))
+        && (this.mFallbackWidth > 0) && (this.mFallbackHeight > 0))
+      {
+        relativeWidth = this.mFallbackWidth;
+        relativeHeight = this.mFallbackHeight;
       }
     }
     this.mHelper.setRelativeHeight(relativeHeight);
@@ -100,6 +111,21 @@
     this.mCustWidth = custWidth;
   }
   
+  /**
+   * Reference size used while there is no custom size and no drawable with an intrinsic size.
+   * Used only when both values are positive; a layout is requested when they change.
+   */
+  public void setFallbackSize(int fallbackWidth, int fallbackHeight)
+  {
+    if ((this.mFallbackWidth == fallbackWidth) && (this.mFallbackHeight == fallbackHeight))
+    {
+      return;
+    }
+    this.mFallbackWidth = fallbackWidth;
+    this.mFallbackHeight = fallbackHeight;
+    requestLayout();
+  }
+  
   public void setScaleRate(float scale)
   {
     this.mHelper.setScale(scale);
